Emptying the cell of a connection end ("from", "to") does not follow the write-back options. The empty text is looked up as an element name, so it draws a misleading validator warning and the end can never be cleared. An emptied cell should clear the end when the options say emptied cells clear values, and otherwise keep the end quietly.

The validator overload of writeValue takes the attribute's text and passes it straight to findElement on the row element's repository. If that returns null, it logs the validator's message with the text appended and returns, so the property keeps its end. An emptied cell follows the same path. With an empty value, findElement("") finds nothing and the log reads the message followed by ": " and nothing after it. With a null value, the log shows "null". In both cases the end stays. That ignores Options, which says whether an emptied cell clears the value or keeps it. For connection ends it always keeps the end, and it also reports an error the user did not make.

I want to decide on empty text before the lookup. If the value is null or only whitespace, it names no element. In that case the handler sets the property to null when options.isEnabled() and returns without a message. When the option is off, it returns and keeps the end. I could push the check into each subclass, the way UserIdPropertyHandler tests value == null against getOptions().isEnabled() for plain properties. But the lookup and the warning live here, and both FromToPropertyHandler and TemplateInfoHandler reach this overload through super.writeValue. Handling it once covers both. Non-empty text still goes through findElement and the warning exactly as before. I reuse the local value in the warning so the text is read only once.

Examples: with the option enabled, an emptied "to" cell now leaves "to" pointing at no element. Today it logs "<message>: " and keeps the old end. With the option disabled, the same cell keeps the end as today but logs nothing. Text "Order", which names no element, still logs "<message>: Order" and keeps the end. The existing guard on a missing element or repository stays in front, so clearing still needs a row element with a repository. That keeps the method's early return unchanged.

It still has to be checked that setModelPropertyAsMetaModelElement accepts null to mean "no end". It probably does, since a fresh connection starts without ends. Tests should cover: empty, whitespace-only and null text with the option on (end cleared, no warning) and off (end kept, no warning); and unknown non-empty text (warning, end kept). The method comment needs a sentence about emptied cells.

@@ -61,6 +61,8 @@
 	 * Writes an end of a connection (such as "from" or "to"): the text names the end element by
 	 * id, address or name in the row element's model, and the property is pointed at it. Text that
 	 * names no element is refused with the validator's message, and the property keeps its end.
+	 * An emptied cell names no element either: it clears the end when the options allow emptied
+	 * cells to clear values and otherwise keeps the end, in both cases without a message.
 	 */
 	protected void writeValue(NodeAttribute attribute, ConnectionValidator validator) {
 		TreeElement row = attribute.getParent();
@@ -70,9 +72,18 @@
 		if (element == null || element.getModelRepository() == null) {
 			return;
 		}
-		ModelElement end = element.getModelRepository().findElement(attribute.getValue());
+		String value = attribute.getValue();
+		// An emptied cell is not a reference to look up; the options decide whether it clears the
+		// end or keeps it.
+		if (value == null || value.trim().length() == 0) {
+			if (options.isEnabled()) {
+				element.setModelPropertyAsMetaModelElement(attribute.getName(), null);
+			}
+			return;
+		}
+		ModelElement end = element.getModelRepository().findElement(value);
 		if (end == null) {
-			ErrorLogger.warn(validator.getMessage() + ": " + attribute.getValue());
+			ErrorLogger.warn(validator.getMessage() + ": " + value);
 			return;
 		}
 		element.setModelPropertyAsMetaModelElement(attribute.getName(), end);
